NumberSet can find the nearest integer, odd or even strictly left or right of a value, but it cannot answer the question a caller usually has: what is the nearest member of this particular set on that side? It also cannot say whether a given integer belongs to the set. Callers must pick a helper themselves, and for the sign-restricted integer sets they get answers that fall outside the set, such as -2 as the "nearest" positive integer right of -2.5. Each set should answer both questions itself, and give an absent result when it has no member on the wanted side.

The enum already does two jobs. It maps each set to an approximate range, with a bound at zero only for the four sign-restricted integer sets. It also offers static helpers for the nearest integer, odd or even strictly left or right of a symbolic value. The class comment describes these helpers. They round the converted float toward the wanted side, push a whole value one step further, and shift by parity for odd and even. None of them knows which set it is answering for. The parity helpers are chosen by name, and nothing ties the plain integer helper to the zero bound of POSITIVE_INTEGER or NEGATIVE_INTEGER.

This causes a gap whenever the question is really about a set. The singleton code in Range probably shows the cost. It intersects with getApproximateRange, then picks getNearestRightInt, getNearestRightEven or getNearestRightOdd depending on the set. It can only do this because the intersection has already moved the minimum to zero for the bounded sets. A caller without that intersection has nothing to lean on. Asking the integer helper for the nearest integer right of -2.5 gives -2, and nothing says whether -2 is a positive integer. There is also no way to ask whether an integer belongs to a set at all, even though getApproximateRange already encodes the sign rule and the parity sets obviously have one.

I want each constant to answer two questions itself. The first is whether an int belongs to it. The second is what its nearest member is strictly right or left of a Symbol. The membership test is a plain switch. POSITIVE_INTEGER means greater than zero, NON_NEGATIVE_INTEGER at least zero, NON_POSITIVE_INTEGER at most zero and NEGATIVE_INTEGER less than zero. This matches the strict and inclusive bounds that getApproximateRange returns. EVEN and ODD use the same % 2 tests as the existing parity helper, so negative odd numbers work for the same reason the existing comment gives. REAL, COMPLEX and INTEGER fall to the default and accept every integer, which is simply true for integers.

The nearest-member lookup goes in instance methods, a public right and left pair over one private worker, like the static helpers. The worker branches on the constant. REAL and COMPLEX give an absent result because a continuum has no nearest element strictly beside a value. I could fall back to the nearest integer there, but that would quietly answer a different question. EVEN and ODD hand off to the existing parity helper, passing this == ODD as the parity flag, so their results are exactly what the static helpers give today. Every other set starts from the nearest integer on the wanted side.

For INTEGER that candidate is always a member, so it is returned as is. For the four sign-restricted sets the candidate can fall outside the set. Then there are only two possibilities, depending on the direction of travel. If the set is bounded below (POSITIVE_INTEGER, NON_NEGATIVE_INTEGER), the candidate lies below the bound. Searching right, the answer is the set's member closest to zero: 1 or 0. That member lies to the right of the candidate, so it is still strictly right of the value. Searching left moves away from the set, so there is no member and the answer is absent. The two sets bounded above mirror this, giving 0 or -1 when searching left and absent when searching right. So the result is absent exactly when isLeft equals the bounded-below flag, and otherwise it is the member closest to zero.

I put the 1, 0, 0, -1 values in a small private switch instead of reading them from getApproximateRange. The range is built from Symbol zero through RangeFactory. Pulling an int out of it would mean going through the CAS core again for a constant the enum already knows. The switch only runs for the four sign-restricted sets. Its default of 0 covers both inclusive sets, and INTEGER never reaches it because its candidate is always a member.

Two worked examples show the difference. Take POSITIVE_INTEGER and the value -2.5, searching right. Today the only tool is getNearestRightInt, and ceiling gives -2, which is not a positive integer. With the new lookup, -2 fails the membership test, the set is bounded below and the search goes right, so the result is 1. Next take NEGATIVE_INTEGER and the value 3, searching left. The integer helper pushes the whole 3 one step to 2. That fails the test, the set is bounded above and the search goes left, so the result is -1. For POSITIVE_INTEGER and 0.5 searching left, floor gives 0, which is not positive, and the result is absent rather than a wrong 0.

The strictness of the helpers carries over. NON_NEGATIVE_INTEGER right of -1 first gets -1 as a whole value, which is pushed to 0. Zero is a member, so the result is 0, strictly right of -1 as promised. A value that is not a number, or positive infinity, already gives an absent candidate. The worker returns that absent value unchanged before any membership test, so those inputs keep their current absent result for every integer set.

Nothing existing changes behaviour. getApproximateRange and all the static helpers keep their signatures and results, so the singleton code in Range gets exactly what it gets today. Nothing is renamed. The new public names are additions on the enum, and contains does not collide with anything an enum inherits. The class comment gets a sentence saying that each set can test membership and find its own nearest member, and that REAL, COMPLEX and sign-restricted sets with no member on the wanted side give an absent result. Otherwise the header would describe only the old helpers.

I considered moving the selection into Range instead, since that is where the per-set branching lives now. But the knowledge of which integers a set holds belongs to the set. Keeping it in the enum next to getApproximateRange means the membership rule and the range bound sit side by side and are less likely to drift. The Range code can probably switch to the new lookup later, but that is a separate step and I leave it as it is.

A test should check the membership table at the boundaries: 0 and ±1 for each sign-restricted set, -3 and -4 for ODD and EVEN, and an arbitrary integer for REAL. For the lookup, it should check -2.5 right and 0.5 left for POSITIVE_INTEGER (1 and absent), 3 left and 3 right for NEGATIVE_INTEGER (-1 and absent), and -1 right for NON_NEGATIVE_INTEGER (0). It should check that 2.5 right for EVEN equals the static helper's 4, and that REAL and COMPLEX return absent for any numeric value. A non-numeric Symbol and positive infinity should stay absent for INTEGER and POSITIVE_INTEGER.

@@ -3,7 +3,10 @@
  * left or right of a symbolic value. Every helper starts from the same step: the value's string is
  * converted by the CAS core, parsed as a float and rounded toward the wanted side. A value that is
  * already whole is pushed one step further. The parity helpers then shift that integer until its
- * parity matches. Non-numeric values and positive infinity give an absent result.
+ * parity matches. Non-numeric values and positive infinity give an absent result. Each set can also
+ * tell whether an integer belongs to it and find its own nearest member strictly left or right of a
+ * value; REAL and COMPLEX have no such member, and a sign-restricted set with no member on the
+ * wanted side gives an absent result as well.
  */
 package edu.pelvivex.auto.reasoning.model;
 
@@ -48,6 +51,38 @@
             default:
                 return RangeFactory.all();
         }
+    }
+
+    // 判断整数是否属于该数集
+    public boolean contains(int value) {
+        // Agrees with getApproximateRange for the sign-restricted sets and adds the parity test
+        // for EVEN and ODD. REAL, COMPLEX and INTEGER hold every integer.
+        switch (this) {
+            case POSITIVE_INTEGER:
+                return value > 0;
+            case NON_NEGATIVE_INTEGER:
+                return value >= 0;
+            case NON_POSITIVE_INTEGER:
+                return value <= 0;
+            case NEGATIVE_INTEGER:
+                return value < 0;
+            case EVEN:
+                return value % 2 == 0;
+            case ODD:
+                return value % 2 != 0;
+            default:
+                return true;
+        }
+    }
+
+    // 查找该数集在给定值右侧最近的成员
+    public Optional<Integer> getNearestRightMember(Symbol value) {
+        return getNearestMember(value, false);
+    }
+
+    // 查找该数集在给定值左侧最近的成员
+    public Optional<Integer> getNearestLeftMember(Symbol value) {
+        return getNearestMember(value, true);
     }
 
     private static Optional<Integer> getNearestInt(Symbol value, boolean isLeft) {
@@ -112,4 +147,37 @@
     public static Optional<Integer> getNearestLeftEven(Symbol value){
         return getNearestOddOrEven(value, true, false);
     }
+
+    private Optional<Integer> getNearestMember(Symbol value, boolean isLeft) {
+        // A continuum has no nearest member, so REAL and COMPLEX give nothing.
+        if (this == REAL || this == COMPLEX) {
+            return Optional.absent();
+        }
+        if (this == EVEN || this == ODD) {
+            return getNearestOddOrEven(value, isLeft, this == ODD);
+        }
+        Optional<Integer> candidate = getNearestInt(value, isLeft);
+        if (!candidate.isPresent() || contains(candidate.get())) {
+            return candidate;
+        }
+        // The nearest integer lies outside a sign-restricted set. Moving towards zero reaches the
+        // set's member closest to zero, e.g. the right positive integer of -2.5 is 1; moving away
+        // from zero never reaches the set, e.g. there is no positive integer left of 0.5.
+        boolean boundedBelow = this == POSITIVE_INTEGER || this == NON_NEGATIVE_INTEGER;
+        if (isLeft == boundedBelow) {
+            return Optional.absent();
+        }
+        return Optional.of(getMemberClosestToZero());
+    }
+
+    private int getMemberClosestToZero() {
+        switch (this) {
+            case POSITIVE_INTEGER:
+                return 1;
+            case NEGATIVE_INTEGER:
+                return -1;
+            default:
+                return 0;
+        }
+    }
 }
